The class learns how far the server's clock is from the device, but the only current time it hands out is the device's own, which the user can set wrongly. Callers should be able to ask for the current server time, and whether it is known yet.

Today now() returns new Date().getTime(), so it follows whatever the device clock says. syncServerTime exists to find serverTimeOffset, and its guard treats a value above zero as meaning that the offset is already known. Nothing near now() turns that offset into a time, so any caller who wants server time has to know which clock the offset belongs to and what a zero value means. MessageReporter already reads serverTimeOffset directly, and probably has to deal with both points itself.

I want serverNow() to give the answer in one call: SystemClock.elapsedRealtime() plus the offset once it is known, and now() until then. The base has to be elapsedRealtime, because the offset is measured against it; adding the offset to now() would give a meaningless number. It also means that a user changing the device clock after the sync does not move the result. I leave now() as it is, because LoginHandler takes timestamps from it, and switching those to another clock partway through could distort any interval it measures.

The fallback could mislead a caller who needs real server time, so isServerTimeKnown() lets them tell the two cases apart. It holds the same test the guard uses, offset above zero, and the guard now calls it so that the two cannot drift apart. A zero or negative offset therefore still lets syncServerTime go on to its querying check, and serverNow() uses the device clock in those cases. serverNow() sends no request itself; a plain getter should not cause network traffic, so callers still start the sync.

Suppose the offset is 1699999000000 and elapsedRealtime is 1000000, on a device running an hour slow. now() gives 1699996400000, while serverNow() gives 1700000000000. With the offset at 0, serverNow() gives the same 1699996400000 as now(), and isServerTimeKnown() is false. A test should pin down both cases plus a negative offset, and check that a positive offset still makes syncServerTime return early. I take the server's count to be in milliseconds like the other two clocks, which still has to be checked against the protocol.

@@ -36,7 +36,7 @@
     }
 
     public static void syncServerTime() {
-        if (TimeUtil.serverTimeOffset > 0L) {
+        if (TimeUtil.isServerTimeKnown()) {
             return;
         }
         if (TimeUtil.querying) {
@@ -70,6 +70,21 @@
         });
     }
 
+    public static boolean isServerTimeKnown() {
+        // Zero means no usable reply yet; a negative offset is not trusted either.
+        return TimeUtil.serverTimeOffset > 0L;
+    }
+
+    public static long serverNow() {
+        // The offset is relative to elapsedRealtime, so later changes to the device clock do not
+        // affect the result. Until the offset is known this is just the device time; it never
+        // starts a sync by itself.
+        if (!TimeUtil.isServerTimeKnown()) {
+            return now();
+        }
+        return SystemClock.elapsedRealtime() + TimeUtil.serverTimeOffset;
+    }
+
     public static long now() {
         return new Date().getTime();
     }
